The insets holder can only combine two values by taking the larger side of each (the per-side maximum). Callers who need the smaller side of each, want to stack two sources of insets, or want to take away insets already handled must reach into the four fields and rebuild the result themselves. They can easily forget to go through the factory that returns the shared zero instance. Add per-side minimum, addition and subtraction next to the existing maximum. Each should behave like it: all-zero results come back as the shared zero instance, and the inputs are left untouched.

The class is a small immutable value with four int sides. Its factory `b` returns the shared `e` instance whenever all four values are zero and a new object otherwise. The only way to combine two instances today is `a`, which takes `Math.max` per side and builds the result through `b`. Other code already creates these values from several platform sources, such as mandatory gesture, system gesture and tappable element insets. Combining such sources is the ordinary next step, and right now only one combination exists.

The gap is plain. Anyone who wants the overlap of two insets (the smaller side of each) has to reach into `left`, `top`, `right` and `bottom` by hand. The same holds for stacking one inset on another, such as a bar plus extra padding, or for subtracting the part a parent has already consumed. Each of those call sites repeats four field reads. Each has to pick between `new lH0(...)` and `b(...)`. The constructor javadoc warns that the constructor never maps all zeros to `e`, so a caller who picks it gets an instance that equals `e` without being it. Putting the operations beside `a` removes that choice and keeps the zero-instance rule in one place.

I follow the shape of `a` exactly. Each new method is a public static taking `first` and `second` and routes its four per-side results through `b`. The file names its methods with single letters, and `a` to `e` are taken, so the new ones become `f` for minimum, `g` for addition and `h` for subtraction. I considered instance methods such as `first.plus(second)`, but the existing combinator is static. Mixing the two styles in one small class would be more awkward than staying consistent. I also considered a single method with an operator argument. That would bury simple arithmetic behind a switch and read worse at call sites.

Subtraction needs a decision about negatives. I do not clamp at zero. The comment inside `b` already says any non-zero side, negative or positive, makes a new instance, so negative sides are legal values here. Clamping would also break the identity `g(h(x, y), y) == x` that callers adjusting layouts probably rely on. Anyone who wants a floor can combine the result with `a` and `e`. The javadoc of `h` states that the result may be negative so nobody is surprised. Addition and subtraction are plain int arithmetic and wrap on overflow like any int sum. Inset values are pixel sizes far from those limits, so I add no guard.

For a worked example, take first = (1, 5, 0, 2) and second = (3, 2, 0, 2), the pair already used in the comment inside `a`. Today `a` gives (3, 5, 0, 2), and nothing else is available. With the new methods, `f` gives (1, 2, 0, 2) and `g` gives (4, 7, 0, 4). `h(first, second)` gives (-2, 3, 0, 0): left goes negative, and bottom cancels to zero while top stays positive, so the result is a fresh instance. `h(second, second)` gives four zeros, and because the value goes through `b` the caller gets `e` itself. A comparison by reference against `e` therefore still works.

Nothing existing changes. `a`, `b`, `c`, `d`, the constructor and the fields keep their signatures and behaviour. The callers that build values with `c` from platform insets or pass them around get exactly what they get today. The class-level javadoc currently says only that the class holds four sides. I extend it to mention that instances can be combined side by side, so the new methods are discoverable from the top of the class.

Tests should pin down that each method works per side, not on some total. The pair above is a good fixture because its sides differ in both directions. They should check that an all-zero result from `f`, `g` or `h` is the same reference as `e`. They should confirm that `h` keeps negative sides and that `g(h(x, y), y)` equals `x`. A last check is that neither argument is modified, although the final fields already guarantee that.

I place `f` directly after `a` so the maximum and minimum sit together. `g` goes after `b` and `h` after `c`, keeping each new method near the factory it depends on without reordering any existing member.

@@ -3,7 +3,9 @@
 import android.graphics.Insets;
 
 /**
- * Immutable class to hold left, top, right and bottom insets.
+ * Immutable class to hold left, top, right and bottom insets. Two instances can be combined side
+ * by side through the per-side maximum, minimum, sum and difference; every combination returns
+ * the shared zero instance when all four resulting sides are zero.
  */
 public final class lH0 {
     /**
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Returns the minimum of {@code first} and {@code second}, taken for each of left, top, right
+     * and bottom separately.
+     *
+     * @param first One insets.
+     * @param second The other insets.
+     * @return The minimum insets.
+     */
+    public static lH0 f(lH0 first,
+                        lH0 second) {
+        // Per side, for example (1, 5, 0, 2) and (3, 2, 0, 2) give (1, 2, 0, 2).
+        return b(Math.min(first.left, second.left), Math.min(first.top, second.top),
+                Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
      * Returns an instance holding four values; all zero gives the shared zero instance.
      *
      * @param left   The left value.
@@ -69,6 +86,20 @@
     }
 
     /**
+     * Returns the sum of {@code first} and {@code second}, taken for each of left, top, right and
+     * bottom separately.
+     *
+     * @param first One insets.
+     * @param second The other insets.
+     * @return The summed insets.
+     */
+    public static lH0 g(lH0 first,
+                        lH0 second) {
+        return b(first.left + second.left, first.top + second.top,
+                first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
      * Creates an instance from a platform Insets.
      *
      * @param insets The platform Insets object.
@@ -76,6 +107,20 @@
      */
     public static lH0 c(Insets insets) {
         return lH0.b(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Subtracts {@code second} from {@code first}, for each of left, top, right and bottom
+     * separately. Sides are not clamped, so the result may hold negative values.
+     *
+     * @param first The insets to subtract from.
+     * @param second The insets to subtract.
+     * @return The difference of the insets.
+     */
+    public static lH0 h(lH0 first,
+                        lH0 second) {
+        return b(first.left - second.left, first.top - second.top,
+                first.right - second.right, first.bottom - second.bottom);
     }
 
     /**
